When a React Native message fails to reach its observer, there is nothing to go on. A message without routing data, one without an event name, and one for an event nobody registered for all vanish silently, and so do registrations and unregistrations that have no effect. Make these cases traceable in the device log, with enough detail to identify the module, the event or the observer class involved. Malformed input should stand out by default; routine traffic should appear only when debug output is turned on. Payload contents must stay out of the log, and routing must behave as it does today.

The routing method reads the event name from the messager Bundle under KEY_EVENT, looks up the matching observable under the map lock, and calls it once the lock is released. Each step that fails just falls out of its if block. The comment there admits that three kinds of message are dropped, but at run time nobody can tell which of the three happened, or whether a message arrived at all. A misspelt event name on the JavaScript side and a forgotten registration on the native side look exactly alike: nothing happens.

The registration side has the same gap. A null observer, or one whose getEvent is empty, is skipped without a word, and unregistering for an event that has no entry in the map does nothing either. The first is the worse one, because the mistake is made at registration and only shows up later as a callback that never fires.

I want two levels. A missing messager, a missing event name, and a registration or unregistration that cannot take effect all point to a mistake in some caller, so they become warnings. A message for an unregistered event is more ambiguous: the JavaScript side may well emit events that a given native screen does not care about, and a warning for each would be noise. That case, along with normal dispatch and successful registration, goes to debug level behind Log.isLoggable. The check also keeps the strings from being built for every message while debug output is off, which matters because events such as layout changes probably arrive often.

Take a messager Bundle whose "event" is "scroll_end", sent from module "Article", with no observer for it. Today the lookup returns null and the method ends with no trace. With debug enabled for the tag, it will write "dropped event scroll_end from module Article: no observer registered". If the same Bundle has no "event" value at all, today's result is again silence; the new result is the warning "dropped message from module Article: no event value", whatever the debug setting. In both cases no observer is called, just as now.

What goes into the lines needs some care. The messager and payload Bundles can carry article or user data, so I log only the module, the event name and the observer's class name. Printing the whole Bundle would be easier for debugging but is not worth that exposure. The class name is the useful part for a skipped registration, since an observer with an empty event has nothing else to identify it by.

Order matters in two spots. The dispatch line is written before the observable is called, so if an observer throws, the log still shows which event was being delivered. The registered and unregistered lines come after the call, so they are only written once the call has returned normally. The registration line is also written after the map lock is released. The unregistration lines sit inside the lock, because the branch that knows whether an entry exists is there; they are short and infrequent, so I accept that rather than reshape the method.

One limit remains. Unregistering does not take the entry out of the map, so a message that arrives after the last observer has gone still finds an observable and is logged as dispatched. Distinguishing that would need an observer count from R2NMessageObservable, and I would have to check whether it offers one. The unregistered line just before it in the log gives the reader the clue, so I leave it there. The comment on dropped messages has to say how each case is now reported.

Tests should pin down that routing is unchanged: an observer for "layout_change" still gets the same module, messager and payload, and a null messager or an empty event still returns quietly without an exception. With a captured log, they should check that the two malformed cases warn while an unregistered event does not, and that no payload value ever appears in a line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.mainlib.business.reactnative.module.message.AHRToNMessager;
 
@@ -23,6 +24,8 @@
     public static final String KEY_EVENT = "event";
 
     public static final String EVENT_LAYOUT_CHANGE = "layout_change";
+
+    private static final String TAG = "RootR2NMessager";
 
     /**
      * Keyed by event name. An entry is created on the first registration for that event and is
@@ -42,15 +45,26 @@
             if (!TextUtils.isEmpty(event)) {
                 R2NMessageObservable observable;
                 // Only the lookup holds the map lock, and the observable is called after the lock
-                // is released. Messages with no messager, an empty event, or an event nobody
-                // registered for are dropped.
+                // is released. Messages with no messager or an empty event are dropped with a
+                // warning. An event nobody registered for is dropped with a debug line only.
+                // Bundle contents are never logged.
                 synchronized (messageObservableMap) {
                     observable = messageObservableMap.get(event);
                 }
                 if (observable != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dispatching event " + event + " from module " + module);
+                    }
                     observable.onReceivedRNMessage(module, messager, payload);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dropped event " + event + " from module " + module
+                            + ": no observer registered");
                 }
+            } else {
+                Log.w(TAG, "dropped message from module " + module + ": no " + KEY_EVENT + " value");
             }
+        } else {
+            Log.w(TAG, "dropped message from module " + module + ": no messager");
         }
     }
 
@@ -74,6 +88,13 @@
 
                 messageObservable.registerObserver(messager);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registered " + messager.getClass().getName()
+                        + " for event " + messager.getEvent());
+            }
+        } else {
+            Log.w(TAG, "register skipped: " + (messager == null
+                    ? "observer is null" : messager.getClass().getName() + " has no event"));
         }
     }
 
@@ -88,8 +109,18 @@
                 R2NMessageObservable messageObservable = messageObservableMap.get(messager.getEvent());
                 if (messageObservable != null) {
                     messageObservable.unregisterObserver(messager);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unregistered " + messager.getClass().getName()
+                                + " from event " + messager.getEvent());
+                    }
+                } else {
+                    Log.w(TAG, "unregister skipped: " + messager.getClass().getName()
+                            + " uses event " + messager.getEvent() + ", which was never registered");
                 }
             }
+        } else {
+            Log.w(TAG, "unregister skipped: " + (messager == null
+                    ? "observer is null" : messager.getClass().getName() + " has no event"));
         }
     }
 }
